The WhatsApp cleaner fills its folder list only once, shortly after the screen opens. If the user leaves, for example to delete media in a gallery or in WhatsApp itself, and then comes back, the sizes and counts shown are stale until the screen is reopened. A rescan also gives no sign that it is running. The list should refresh itself when the user returns, and the loading indicator should show during every scan.

Right now `onViewCreated` checks whether a WhatsApp/Media folder exists under either storage root. If one does, it assigns `progressBar` and `adapter` and posts a `LoadRunnable` 400 ms later to start the first scan. `onResume` only touches the ad manager and does nothing about the list. `loadFiles` just starts a `MediaScanTask` thread whose `ScanResultCallback` replaces `adapter.folders`, notifies the adapter and hides `progressBar`. So once the first scan has finished and the bar is gone, nothing refreshes the list when the fragment comes back to the foreground. A later `loadFiles`, which `ReloadCallback` triggers, runs with no visible progress, because nothing shows the bar again.

The natural hook is `onResume`, but it also fires right after the view is created, when the delayed `LoadRunnable` is already about to scan. Rescanning on every resume would therefore start two scans on first open. I keep two small fields. `mediaFound` remembers the outcome of the folder check in `onViewCreated`. `rescanOnResume` is cleared in `onViewCreated`. `onResume` scans only if `rescanOnResume` is set, and then sets it to `mediaFound`. The first resume after a view is created is skipped, and every later resume rescans, but only when the media folder was found. I reset the flag in `onViewCreated` rather than once per fragment instance because a back-stacked fragment keeps its fields but gets a fresh view and a fresh `LoadRunnable`. Tying the skip to view creation avoids a double scan in that case as well. I considered checking `adapter != null` instead of `mediaFound`, but `adapter` can be left over from an earlier view after the folder has vanished, so the explicit flag is safer.

`loadFiles` now sets `progressBar` to `View.VISIBLE` before it starts the thread, so both resume rescans and `ReloadCallback` reloads show activity. `ScanResultCallback` still hides the bar when results arrive. The null check on `progressBar` is needed because the bar is only assigned on the branch where the folder exists. If the user flips in and out quickly, two scans may overlap. Each one simply replaces the adapter's folder list, and that callback probably runs on the main thread, so the last result wins and nothing breaks. The ad call and the no-WhatsApp dialog stay as they are.

For example, with the folder present, opening the screen sets `mediaFound` to true and `rescanOnResume` to false. The first `onResume` does not scan and sets `rescanOnResume` to true. The 400 ms `LoadRunnable` does the single initial scan. After switching away and back, the next `onResume` calls `loadFiles`, the bar appears and the list refreshes. Today that return leaves the old list in place. With no WhatsApp folder, `mediaFound` is false, so `onResume` never scans and the alert still closes the fragment.

A test should confirm exactly one scan on first open, one extra scan per later resume when the folder exists, none when it is missing, and that the progress bar is visible while a reload is in flight.

@@ -36,11 +36,20 @@
     return R.layout.fragment_whatsapp_clear;
   }
 
+  // Whether the last onViewCreated found a WhatsApp/Media folder.
+  private boolean mediaFound;
+  // False right after the view is created, since LoadRunnable does the first scan itself.
+  private boolean rescanOnResume;
+
   /**
-   * Starts another scan on a new thread; its results reach the adapter through ScanResultCallback,
-   * which ignores them if the fragment is detached by then.
+   * Shows the progress bar and starts another scan on a new thread; its results reach the adapter
+   * through ScanResultCallback, which hides the bar again and ignores the results if the fragment
+   * is detached by then.
    */
   public void loadFiles() {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
     ScanResultCallback resultCallback = new ScanResultCallback(this);
     new Thread(new MediaScanTask(resultCallback)).start();
   }
@@ -50,6 +59,12 @@
     AdManager2 instance = AdManager2.getInstance();
     Activity activity1 = getActivity();
     instance.getClass();
+
+    // Refresh the list when the user comes back, as media may have changed meanwhile.
+    if (rescanOnResume) {
+      loadFiles();
+    }
+    rescanOnResume = mediaFound;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
 
       
       boolean is = new File(StoragePaths.primaryRoot + "/WhatsApp/Media/").exists() || new File(StoragePaths.secondaryRoot + "/WhatsApp/Media/").exists();
+    mediaFound = is;
+    rescanOnResume = false;
 
     if (is) {
       // progressBar and adapter are assigned only on this branch, and ScanResultCallback uses
